The numbered face3d stickers, face3d2 through face3d9, are each spelled out in full, although they differ only in one number that shows up in the id, the name and the asset path. Supporting another numbered asset folder means copying a whole entry and correcting that number in three spots, and a slip gives a sticker with the wrong id or a path to the wrong folder. Describe this regular run once, so the pattern is stated rather than repeated. The resulting list must stay exactly as it is: same entries, ids, names, paths, strengths and order.

The tail of the constructor builds the face3d series by hand. Each entry creates an ItemParam, sets id, name, path and strength, and appends it to items. From face3d2 to face3d9 that is the same six statements eight times over, and the only thing that varies is a number between 2 and 9. The strength is 0 every time.

The number is written three times per entry, in three forms. The name carries it directly, as in face3d4. The path carries it directly too, as in AR/face3d/face3D4. The id carries it with an offset, because 10010 is 10006 plus 4. Nothing in the code ties these together, so a copied entry with one stale digit compiles cleanly and simply points at the wrong folder or shares an id with its neighbour. The existing comment says the ids run in step with the names, but only careful typing makes that true.

The regularity is complete for these eight, which is what makes a loop safe. I check each one: 10008 goes with 2, 10009 with 3, 10010 with 4, 10011 with 5, 10012 with 6, 10013 with 7, 10014 with 8 and 10015 with 9. The name and path suffixes agree with the same number in every case. There is no exception hidden in the middle that a loop would flatten.

The first member of the series is different. Its id 10007 and its folder face3D1 follow the rule, but its name is plain face3d, not face3d1. I could start the loop at 1 and choose the name with a conditional, but that puts a special case inside the one place that is meant to show a simple rule. Leaving the first entry written out and starting at 2 keeps the loop body free of branches. The comment above that entry should say why it stands apart, otherwise someone will later try to fold it in and rename the sticker by accident.

The other approach the code suggests is a small helper that takes id, name and path and appends one entry. That shortens each entry to a single call, but the number would still be typed three times per call, so the mistake I care about stays possible. The repetition here is not only in the statements, it is in the values, and deriving the values from one counter deals with both. A parallel array of ids or names would have the same drawback as the helper, since the values would still be listed by hand.

The upper end of the run deserves a name. A bare 9 in the loop condition says little, while FACE3D_COUNT, described as the number of numbered folders under AR/face3d, tells a maintainer what to raise when a folder is added. It counts the first folder as well, so the loop runs from 2 up to and including it. I keep it private because it is a detail of how the list is built, and nothing outside needs it. The offset 10006 appears once, so a comment beside the loop is enough for it.

Two values show the equivalence. With n equal to 2, the present code gives id 10008, name face3d2 and path AR/face3d/face3D2; the loop computes 10006 + 2, "face3d" + 2 and "AR/face3d/face3D" + 2, which are the same three values. With n equal to 9, the present code gives 10015, face3d9 and AR/face3d/face3D9, and the loop gives those again, then stops because 10 exceeds the count. The small d in the name and the capital D in the path have to be kept as they are, since the path probably has to match an asset folder exactly.

Order matters as much as content, because the entries live in a list and are reached by position. The loop counts upwards and appends as it goes, so face3d2 still follows face3d directly and face3d9 is still last. Each pass creates its own ItemParam, which is essential: reusing one object across passes would leave eight references to an entry that says face3d9. Strength is still set to 0 explicitly, in line with the entry written out above the loop.

One subtle difference is that the names and paths are now built at run time instead of being literals. Their contents are equal, but comparing them by reference against a literal would no longer succeed. Such a comparison would be a mistake in any case, and anything using equals or passing the path on gets what it gets today.

A test should fill the list and check the last nine entries in order, with ids 10007 to 10015, the name face3d for the first and face3d2 to face3d9 for the rest, paths ending in face3D1 to face3D9, and strength 0 throughout. It should write the expected values out literally instead of computing them with the same formula. Checking that the nine are distinct objects would also guard against an entry being shared between passes.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class BKARData {
+
+    /** Number of numbered asset folders under AR/face3d, counting from face3D1. */
+    private static final int FACE3D_COUNT = 9;
 
     /**
      * One AR entry; state is the only field the constructor leaves alone, so it stays 0 until
@@ -103,67 +106,22 @@
 
         param = new ItemParam();
         // From here ids run from 10007 to 10015 in step with face3d through face3d9, whose assets
-        // sit under AR/face3d with a numbered folder name.
+        // sit under AR/face3d with a numbered folder name. The first entry is written out because
+        // its name, unlike the others, carries no number.
         param.id = 10007;
         param.name = "face3d";
         param.path = "AR/face3d/face3D1";
         param.strength = 0;
         items.add(param);
 
-        param = new ItemParam();
-        param.id = 10008;
-        param.name = "face3d2";
-        param.path = "AR/face3d/face3D2";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10009;
-        param.name = "face3d3";
-        param.path = "AR/face3d/face3D3";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10010;
-        param.name = "face3d4";
-        param.path = "AR/face3d/face3D4";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10011;
-        param.name = "face3d5";
-        param.path = "AR/face3d/face3D5";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10012;
-        param.name = "face3d6";
-        param.path = "AR/face3d/face3D6";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10013;
-        param.name = "face3d7";
-        param.path = "AR/face3d/face3D7";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10014;
-        param.name = "face3d8";
-        param.path = "AR/face3d/face3D8";
-        param.strength = 0;
-        items.add(param);
-
-        param = new ItemParam();
-        param.id = 10015;
-        param.name = "face3d9";
-        param.path = "AR/face3d/face3D9";
-        param.strength = 0;
-        items.add(param);
+        // The folder number n also gives the name suffix, and the id is always 10006 + n.
+        for (int n = 2; n <= FACE3D_COUNT; n++) {
+            param = new ItemParam();
+            param.id = 10006 + n;
+            param.name = "face3d" + n;
+            param.path = "AR/face3d/face3D" + n;
+            param.strength = 0;
+            items.add(param);
+        }
     }
 }
